After the OAuth page hands back its code, the sign-in screen sends the login request but looks exactly as it did before anything was tapped. On a slow connection people cannot tell that sign-in is under way, and nothing stops them from tapping a button again and starting a second round.

Show a busy indicator over the screen from the moment the login request goes out until it succeeds or fails. Back should dismiss the indicator so nobody gets stuck, without abandoning the request. What happens on success, and the failure toast, should stay as they are.

Today loginByOAuth does one thing: it passes oauthId and code to the login manager and registers a LoginCallback.Stub. Everything the user can see happens inside that callback, either the move to FragmentActivityMain in loginSucc or the toast in onFail. Between the call and the answer the method does nothing to the screen, and that gap is the whole problem.

The gap matters because this screen is reached from ActivitySplash, so it is probably the first thing a signed-out user deals with. They come back from a web page where they have just signed in, and see the same two buttons again. The natural reading is that it did not work, and the natural response is to tap again, which opens another page and may end in a second login request while the first is still running.

The callback already marks both ends of the wait, so I can show something just before the request and take it away as the first step of either answer. I considered disabling the two buttons instead. That would stop the second tap but would explain nothing, and an unresponsive button looks like a fault. A modal ProgressDialog covers both needs: it shows activity and it keeps touches from reaching the buttons underneath. It also needs no change to the layout. I leave it without a message, because a text would belong in the string resources and the spinner is clear enough here.

Whether Back should close it needs some thought. If the dialog could not be cancelled and the login manager never answered, the user would be trapped behind a spinner, which is worse than today. So it stays cancelable with Back, while a touch outside it is ignored, since a stray tap is exactly what I want to absorb. Cancelling only hides the dialog. I do not treat it as a withdrawn login, because nothing here shows a way to call the request back, and ignoring a login that did succeed would leave the user looking at sign-in buttons while signed in.

That choice makes overlapping requests possible, so one shared dialog that any answer closes would be wrong. Suppose a login with oauthId 1 and code "a1" is waiting, the user presses Back, and then starts another with oauthId 2 and code "b2". If the first one now fails, its callback must not take down the spinner of the second. I therefore let each call to loginByOAuth hold its own dialog in a final local that its callback captures. The first failure dismisses a dialog that is already closed, which does nothing, and the second spinner stays up until its own answer arrives.

A field is still needed beside that local, because the activity has to be able to close whatever is open when it is destroyed, for example on a rotation during the wait. A dialog left showing at that point leaks its window. The field refers to the newest dialog only and is cleared only when that same dialog is dismissed. If a second request starts while the first spinner is still up, the first is closed before the new one appears, so they never stack and the field never loses track of an open one.

Take the simple failure with oauthId 2, code "abc" and an answer of "expired". Under the present lines the screen is unchanged until a short toast reads "expired". Under the new lines the spinner appears before the request goes out, and when the answer comes it closes and the same toast follows. With a successful answer the spinner closes, FragmentActivityMain starts and finish() is called, in the same order as now.

Order matters at the start as well. I show the dialog before calling the login manager, so that an answer delivered immediately, even during register, still finds a dialog to dismiss. The other way round, a fast answer could be followed by a spinner that nothing closes. The callback already shows a toast and starts an activity, so it probably arrives on the main thread, where touching the dialog is safe; that should be checked against the login manager.

An answer that arrives after the activity is destroyed also has to be harmless. onDestroy has closed the dialog by then, and dismissing it again has no effect, so the callback goes on to its toast or its move to the main screen just as it does at present.

Tests should pin down that the spinner is showing once a login request is made, that it is gone after loginSucc and after onFail, and that the toast still carries failMsg. Two more cases deserve their own checks: the overlap described above, where a late failure of the first request leaves the second spinner showing, and destroying the activity during a wait, after which no dialog remains open.

@@ -2,11 +2,14 @@
  * Offers two sign-in buttons, and each opens a web page on an OAuth redirect URL and waits for its
  * result. When the page returns RESULT_OK with the OAuth request code, the returned oauthId and
  * code go to the login manager. On success the main screen is started, this activity finishes and
- * settings are fetched. On failure the message is shown as a short toast.
+ * settings are fetched. On failure the message is shown as a short toast. A spinner covers the
+ * buttons while the login manager has not answered yet. Back hides the spinner, but the login
+ * itself goes on and its answer is still handled.
  */
 package com.dordania.views.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +26,10 @@
 import com.dordania.views.activitys.FragmentActivityMain;
 
 public class OAuthLoginActivity extends ActivityBase {
+
+  // The spinner of the newest login request, kept so that onDestroy can close it. Null when no
+  // request has shown one, or when its answer has already come.
+  private ProgressDialog loginWaitDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,51 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog that is still open when its activity goes away would leak its window.
+    dismissLoginWait(loginWaitDialog);
+    super.onDestroy();
+  }
+
+  private ProgressDialog showLoginWait() {
+    // Only one spinner at a time: a newer request takes over from an older one.
+    dismissLoginWait(loginWaitDialog);
+
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setIndeterminate(true);
+    // Back must work in case no answer ever comes, but a stray tap should not close the spinner.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+
+    loginWaitDialog = dialog;
+    return dialog;
+  }
+
+  private void dismissLoginWait(ProgressDialog dialog) {
+    if (dialog == null) {
+      return;
+    }
+
+    // Dismissing a dialog that was already closed does nothing.
+    dialog.dismiss();
+    if (loginWaitDialog == dialog) {
+      loginWaitDialog = null;
+    }
+  }
+
   private void loginByOAuth(int oauthId, String code) {
+
+    // Shown before the request, so that even an immediate answer finds it. Each request closes only
+    // its own spinner, so a late answer cannot hide the one of a newer request.
+    final ProgressDialog waitDialog = showLoginWait();
 
     DordaNiaApplication.getSelf().getLoginManager().loginByOAuth(oauthId, code).register(new LoginCallback.Stub() {
       @Override
       public void loginSucc() {
+
+        dismissLoginWait(waitDialog);
 
         Intent intent = new Intent(getApplicationContext(), FragmentActivityMain.class);
         startActivity(intent);
@@ -91,6 +138,8 @@
       @Override
       public void onFail(String failMsg) {
 
+        dismissLoginWait(waitDialog);
+
         Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
       }
     });
